PageRecyclerView can never show an item. Pulling down on an empty list fetches nothing, scrolling to the end only records the current size, and creating a row would throw, because whatever is passed to setPageGenerater is ignored. A screen should be able to supply its own pages and rows through setPageGenerater: a pull on an empty list fills in the first page, and reaching the end appends the next one until a page comes back empty. A page that fails to load must not block later attempts. Code that passes a ButtonListener must keep compiling and behaving as it does today.

The paging flow is laid out, but nothing feeds it. The refresh path starts a background step and then sets onBindData to a constant null, so the condition guarding datas.addAll can never hold. The load-more listener stores datas.size in loadedCount and stops there. The adapter's onCreateViewHolder dereferences pageGenerater and then throws NullPointerException regardless. All three trace back to one cause: pageGenerater is a val fixed at null, and setPageGenerater attaches the adapter without keeping its argument.

The obvious repair is to store the ButtonListener, but that does not get me far. The name suggests it reports clicks, and nothing in these lines treats it as a source of pages or rows. Calling page methods on it would mean guessing at its contract. I would rather state what this view needs in a small nested interface, PageGenerater, with one method for a page and one for a row's holder, and accept it through an overload of setPageGenerater.

The existing overload keeps its signature and still only attaches the adapter, so a caller passing a ButtonListener gets what it gets now. PageGenerater has two abstract methods, so it cannot be mistaken for a lambda target and should introduce no ambiguity at existing call sites. The comment saying the list has no adapter until that method is called would stop being true once a second overload attaches it too, so it has to be reworded, as does the file's opening comment about load-more.

For a page I pass a start index and a count. The start is the number of items already held, and the count is pageCount, which already exists with a default of 10 and fits this purpose. Both the generater and the count are read before the background step starts, so a property changed on the UI thread midway cannot produce a half-old request. getPage itself runs in the background, which its comment must say, while createViewHolder runs wherever the adapter calls it.

Take a source of 23 items with pageCount at 10. Under the present lines a pull on the empty list gives a null onBindData, datas stays empty and getItemCount stays 0. Under the new lines the pull calls getPage(0, 10) and adds ten items. The end of the list then leads to getPage(10, 10), then getPage(20, 10), which returns three items, and finally getPage(23, 10), which returns an empty list and closes the footer.

The footer needs care, because the swipe list keeps its own idea of whether more can be loaded. As I understand the library, it starts out assuming there is nothing more and will not fire the listener until loadMoreFinish says otherwise; this is worth confirming on a device. So after a first page is added I call loadMoreFinish(false, true). After each load-more I call it again whatever the outcome, since otherwise the list would consider itself still loading and never ask again.

I treat only an empty page as the end. Stopping at a page shorter than the count would save one request, but it would cut the list off early for a source that filters its results. A null page means the load failed. On load-more it leaves the footer open, so with 20 items held and a null from getPage(20, 10) the list stays at 20 and the same page is asked for again later. On a first load null leaves the list empty, and the next pull tries once more.

I put failure into the return type instead of catching everything around getPage. A broad catch would hide programming mistakes in the generater, and there is no error display here to hand an exception to. The cost is that an implementation which throws would skip the UI step, leaving the header or footer waiting, so the interface comment must tell implementers to return null instead.

Overlap between the two paths is the other risk. The refresh result is already rechecked against an empty datas and loadedCount at 0. For load-more I compare datas.size with the start that was requested, so if both paths ever ask for the same page, whichever arrives second is dropped and nothing is duplicated. I avoid comparing loadedCount there, because a refresh resets it to 0 and a perfectly good next page would be thrown away. When no PageGenerater is set, the listener records the size and returns, exactly as now.

Tests should pin down the 23-item walk, including the start values passed and the final empty page closing the footer. They should also check that a null on the second page keeps the existing items and permits another attempt, that a null first page leaves the list empty, and that the ButtonListener overload still attaches the adapter and loads nothing. A fake generater that builds a trivial PageViewHolder is enough to show that rows are now created and bound.

@@ -2,7 +2,9 @@
  * Combines a pull-to-refresh frame with a swipe list that has a load-more footer, and both read
  * one shared list, datas, that the adapter displays. A pull resets loadedCount and, only when the
  * list is empty, runs a background step whose result is applied on the UI thread if the list is
- * still empty and loadedCount is still 0. Load-more only records the current size in loadedCount.
+ * still empty and loadedCount is still 0. Load-more records the current size in loadedCount and
+ * appends the page that starts there. Pages and view holders come from the PageGenerater; without
+ * one nothing is loaded.
  * The adapter is attached to the list only by setPageGenerater, and the header's text is chosen
  * from the app's package name.
  */
@@ -50,8 +52,22 @@
      * getDatas hands out this same list, so callers see later additions.
      */
     private val datas = ArrayList<Any>()
-    private val pageGenerater: ButtonListener? = null
+    private var pageGenerater: PageGenerater? = null
     var pageCount = 10
+
+    /**
+     * Supplies the items of the list page by page and the view holders that show them.
+     */
+    interface PageGenerater {
+        /**
+         * Called on a background thread. Returns at most count items beginning at index start, an
+         * empty list when there are no more, or null when the page could not be loaded. It should
+         * return null rather than throw, so that the header and footer are reset.
+         */
+        fun getPage(start: Int, count: Int): List<Any>?
+
+        fun createViewHolder(parent: ViewGroup): PageViewHolder
+    }
 
     /**
      * The adapter passes each holder the item at its position in datas.
@@ -71,9 +87,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            // pageGenerater is never set, so no view holder can be created
-            pageGenerater!!
-            throw NullPointerException()
+            // Items only get into datas through a pageGenerater, so it is set by now.
+            return pageGenerater!!.createViewHolder(parent)
         }
     }
 
@@ -91,9 +106,11 @@
                     loadedCount = 0
                     // A non-empty list just ends the refresh without reloading.
                     if (datas.isEmpty()) {
+                        val generater = pageGenerater
+                        val count = pageCount
                         doAsync {
-                            // no page generator is set, so there is no page to add
-                            val onBindData: List<Any>? = null
+                            // null without a page generater, so there is no page to add
+                            val onBindData = generater?.getPage(0, count)
 
                             uiThread {
                                 // Checked again on the UI thread because a load-more or another
@@ -101,6 +118,8 @@
                                 if (onBindData != null && !onBindData.isEmpty() && loadedCount == 0 && datas.isEmpty()) {
                                     datas.addAll(onBindData)
                                     adapter.notifyDataSetChanged()
+                                    // Lets the list ask for the next page.
+                                    binding.rvPageList.loadMoreFinish(false, true)
                                 }
                                 // Called whether or not items were added, so the header always
                                 // resets.
@@ -135,6 +154,22 @@
             it.rvPageList.setLoadMoreListener {
                 AppLogger.debug("PageRecyclerView onLoadMore")
                 loadedCount = datas.size
+                val generater = pageGenerater ?: return@setLoadMoreListener
+                val start = datas.size
+                val count = pageCount
+                doAsync {
+                    val page = generater.getPage(start, count)
+
+                    uiThread {
+                        // Dropped if datas changed meanwhile, so no page is added twice.
+                        if (page != null && !page.isEmpty() && datas.size == start) {
+                            datas.addAll(page)
+                            adapter.notifyItemRangeInserted(start, page.size)
+                        }
+                        // Only an empty page ends the list; a failed one can be asked for again.
+                        binding.rvPageList.loadMoreFinish(datas.isEmpty(), page == null || !page.isEmpty())
+                    }
+                }
             }
         }
     }
@@ -151,8 +186,14 @@
         binding.rvPageList.addItemDecoration(item)
     }
 
+    fun setPageGenerater(generater: PageGenerater) {
+        pageGenerater = generater
+        // Until one of the setPageGenerater methods is called the list has no adapter.
+        binding.rvPageList.adapter = adapter
+    }
+
     fun setPageGenerater(generater: ButtonListener) {
-        // Until this is called the list has no adapter.
+        // Only attaches the adapter; a ButtonListener supplies no pages.
         binding.rvPageList.adapter = adapter
     }
 
